When live play fails with UE001 (the token is no longer valid), the adapter fetches a fresh token and sends it to the app server, but this screen keeps the old token. The row that failed stays stopped. If the user taps play again, it probably fails the same way and starts yet another refresh.

The screen should use the refreshed token straight away and restart the row that failed, without the user tapping again. If that automatic restart is rejected once more, it should show the generic failure message instead of looping through further refreshes.

A play failure with the error string UE001 goes to checkYsToken(), and no toast is shown. checkYsToken asks the app server for the key and secret and passes them to getYsToken. getYsToken asks the open platform for a token. Its code "200" branch reads data.accessToken and data.expireTime and gives both to updateYsToken. updateYsToken probably only reports the token to the app server. Nothing in getYsToken's success branch hands the new token to EZUIKit, and nothing records which row failed. The chain therefore ends with a valid token that this screen never uses.

From the user's side the row goes quiet. The button stays on "start", because it switches only in onPlaySuccess. The user does not know that a refresh happened. Tapping play again probably takes the STATUS_STOP branch. That branch calls startPlay() with the same stale token, gets UE001 again and starts another round trip to both servers.

Two things are missing. First, the fresh token has to reach EZUIKit as soon as it exists. Second, the failed row has to restart by itself once that is done. Applying the token is a single EZUIKit.setAccessToken call, the same call the constructor makes. I also store the token in the ezToken field, so the field stays true to what the adapter is using. That field's comment currently calls both fields copies of the constructor arguments, so I reword it.

I apply the token in getYsToken, right after the open platform answers. I do not wait until updateYsToken succeeds. The token is valid whether or not the app server accepts the report, and a network hiccup on that second call should not cost the user playback. The report to the server still runs with the same arguments as today. An empty accessToken is not applied and starts no retry. The report still goes out as it does now, so that path stays unchanged.

To restart the right row, the chain needs to know which row failed. The public checkYsToken() and getYsToken(String, String) may be called from elsewhere, so their signatures stay. Each becomes a thin wrapper over a private overload that also takes the row's MyViewHolder and its ListVideoItem. The wrappers pass null for both, which means "refresh without retrying anything". The UE001 case in onPlayFail calls the private checkYsToken with the holder and item captured by the bind. checkYsToken forwards them to getYsToken.

Callers of the public methods will see one difference. getYsToken now puts the new token into EZUIKit as well. That is the whole point of the refresh, and it cannot make a working player worse.

Recycling is the main edge case. The token round trip is asynchronous. By the time it finishes, the holder may be showing a different camera, or the list may have been refreshed. I compare the holder's current adapter position with the item that failed. The retry happens only when the position is not NO_POSITION, lies inside mList, and mList at that position is the same item object. Otherwise the token is applied silently and nothing plays.

Bind always calls releasePlayer, so a rebind of the same item probably leaves the player in STATUS_INIT, with no URL or callback of its own. For that reason the retry also requires STATUS_STOP. That mirrors the restart branch of the click handler, which calls startPlay() only for that status. A player already in STATUS_PLAY is left alone.

The obvious way to stop a loop would be a flag inside the anonymous callback that allows only one refresh per callback. But the callback lives as long as the player has not been reset. A user who restarts the stream an hour later would then be refused a refresh they legitimately need.

The mark belongs to the automatic restart itself. I give MyViewHolder a boolean retryingAfterRefresh. The retry sets it just before startPlay(). onPlayFail reads it and clears it before the switch, and onPlaySuccess clears it too. Bind clears it next to releasePlayer, because a released player has nothing left to retry. The UE001 case uses the value read before clearing. If set, the failure came from our own restart, so it shows the generic OUE string and stops. If not, it starts a refresh as before.

Clearing the mark on every failure, not only UE001, matters. Say the retry fails with UE105 and the user restarts later. That restart should be free to refresh the token again. I rewrite the comment above the switch so it describes the new UE001 behaviour.

A worked example: an expired token, and the user taps play on a row in STATUS_INIT. Today onPlayFail gets UE001 and checkYsToken runs. Suppose the open platform returns a new accessToken and updateYsToken reports it. The row then sits stopped with the button on "start", and EZUIKit still holds the old token. With the new lines, getYsToken applies the token to EZUIKit. The holder still shows the same item and the player is probably in STATUS_STOP, so the row is marked and startPlay() runs. It succeeds, onPlaySuccess switches the button to "stop" and clears the mark. The report to the server follows as before.

A second example: the open platform hands back a token that is rejected as well. The automatic restart fails with UE001 while the mark is set. The mark is cleared, the OUE toast appears, and no second refresh starts. If the user taps play later, the mark is false, so a UE001 then starts a normal refresh again.

A test should pin down four things. After a successful token response, EZUIKit receives the new token and the failed row in STATUS_STOP calls startPlay() exactly once. A UE001 during that restart shows OUE and issues no further /getYsProperty request. A holder rebound to a different item, or whose player was reset, is not restarted. The public checkYsToken() still completes the chain and applies the token without touching any player.

@@ -66,7 +66,8 @@
 
     /**
      * Copies of the constructor arguments. The constructor itself works from its parameters, not
-     * these fields.
+     * these fields. ezToken is replaced whenever a refreshed token is applied after a UE001
+     * failure.
      */
     private String appKey;
     private String ezToken;
@@ -127,6 +128,8 @@
             // A recycled row may still play the item it showed before: release that stream and
             // offer start again.
             myViewHolder.ezuiPlayer.releasePlayer();
+            // A released player has nothing left to retry after a token refresh.
+            myViewHolder.retryingAfterRefresh = false;
             myViewHolder.playBtn.setText(R.string.string_start_play);
             myViewHolder.playBtn.setCompoundDrawables(play_on, null, null, null);
 
@@ -170,17 +173,29 @@
                         myViewHolder.ezuiPlayer.setCallBack(new EZUIPlayer.EZUIPlayerCallBack() {
                             @Override
                             public void onPlaySuccess() {
+                                myViewHolder.retryingAfterRefresh = false;
                                 myViewHolder.playBtn.setText(R.string.string_stop_play);
                                 myViewHolder.playBtn.setCompoundDrawables(play_off, null, null, null);
                             }
                             @Override
                             public void onPlayFail(EZUIError ezuiError) {
+                                // Remember whether this failure ends the automatic restart made
+                                // after a token refresh, and clear the mark so that a later start
+                                // by the user counts as a fresh attempt.
+                                boolean afterRefresh = myViewHolder.retryingAfterRefresh;
+                                myViewHolder.retryingAfterRefresh = false;
                                 // The SDK's error string picks the reaction. UE001 starts a token
-                                // refresh and shows no toast. Most other listed codes map to the
-                                // string resource of the same name.
+                                // refresh for this row and shows no toast. Once the new token is in
+                                // place, the row is played again. If that restart fails with UE001
+                                // too, the OUE string is shown and no new refresh starts. Most
+                                // other listed codes map to the string resource of the same name.
                                 switch (ezuiError.getErrorString()){
                                     case "UE001":
-                                        checkYsToken();
+                                        if (afterRefresh){
+                                            Toast.makeText(mContext,R.string.OUE,Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
+                                        checkYsToken(myViewHolder, item);
                                         break;
                                     case "UE002":
                                         Toast.makeText(mContext,R.string.UE002,Toast.LENGTH_SHORT).show();
@@ -321,12 +336,21 @@
     }
 
     /**
+     * Refreshes the token without restarting any row. A token obtained this way is still applied
+     * to EZUIKit.
+     */
+    public void checkYsToken(){
+        checkYsToken(null, null);
+    }
+
+    /**
      * Runs after a UE001 failure. It reads the base URL and login token from SharedPreferences,
      * where a missing value defaults to "". It then GETs /getYsProperty for Consts.fSubid. On code
-     * "200" it passes the response's ysAppKey and ysAppSecret to getYsToken. Code "5000" shows
-     * data.stackTrace, and any other code shows a tip with an empty message.
-     */
-    public void checkYsToken(){
+     * "200" it passes the response's ysAppKey and ysAppSecret to getYsToken, together with the row
+     * to restart. Code "5000" shows data.stackTrace, and any other code shows a tip with an empty
+     * message. holder and item name the row that failed, and both may be null.
+     */
+    private void checkYsToken(MyViewHolder holder, ListVideoItem item){
         String url =(String) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(),"baseUrl","");
         String token =(String) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(),"accessToken","");
         OkHttpUtils.get().url(url + "/getYsProperty").addHeader("Authorization", token)
@@ -369,7 +393,7 @@
                                          System.out.println("时间差值为：" + (expireTime - now));
                                          String ysAppKey = dataObj.getString("ysAppKey");
                                          String ysAppSecret = dataObj.getString("ysAppSecret");
-                                         getYsToken(ysAppKey, ysAppSecret);
+                                         getYsToken(ysAppKey, ysAppSecret, holder, item);
                                      } catch (NullPointerException e) {
                                          e.printStackTrace();
                                      }
@@ -385,11 +409,20 @@
     }
 
     /**
+     * Requests a token without restarting any row. A token obtained this way is still applied to
+     * EZUIKit.
+     */
+    public void getYsToken(String appKey,String appSecret){
+        getYsToken(appKey, appSecret, null, null);
+    }
+
+    /**
      * Posts the key and secret as query parameters to the open platform's token endpoint. On code
-     * "200" it passes data.accessToken and data.expireTime, the latter read as a string, to
-     * updateYsToken. Any other code is shown together with the response's msg.
-     */
-    public void getYsToken(String appKey,String appSecret){
+     * "200" it applies data.accessToken to EZUIKit and restarts the row that failed, if it still
+     * shows the same item. It then passes data.accessToken and data.expireTime, the latter read as
+     * a string, to updateYsToken. Any other code is shown together with the response's msg.
+     */
+    private void getYsToken(String appKey,String appSecret,MyViewHolder holder,ListVideoItem item){
         String url = "https://open.ys7.com/api/lapp/token/get?appKey=" + appKey + "&appSecret=" + appSecret;
         OkHttpUtils.post().url(url).build().execute(new DialogStringCallback(mContext) {
             @Override
@@ -410,6 +443,11 @@
                         JSONObject dataObj = object.getJSONObject("data");
                         String ysToken = dataObj.getString("accessToken");
                         String expireTime = dataObj.getString("expireTime");
+                        // The token is used here at once, so playback does not depend on the
+                        // report to the app server succeeding.
+                        if (applyRefreshedToken(ysToken)){
+                            retryPlay(holder, item);
+                        }
                         updateYsToken(ysToken,expireTime);
                     }else{
                         CodeUtil.showCodeTip(MyApplication.getMyApplication(),code,msg);
@@ -463,6 +501,41 @@
 
 
     /**
+     * Hands a freshly obtained token to EZUIKit and keeps it in ezToken. An empty token is
+     * ignored, and false is returned so that no row is restarted with it.
+     */
+    private boolean applyRefreshedToken(String token){
+        if (TextUtils.isEmpty(token)){
+            return false;
+        }
+        this.ezToken = token;
+        EZUIKit.setAccessToken(token);
+        return true;
+    }
+
+    /**
+     * Restarts the row that failed with UE001, once the refreshed token is in place. Nothing
+     * happens if no row was given, or if the holder now shows another item. Nothing happens either
+     * if the player is not stopped, for example because the row was rebound and its player
+     * released. The row is marked so that a UE001 during this restart does not ask for yet
+     * another token.
+     */
+    private void retryPlay(MyViewHolder holder, ListVideoItem item){
+        if (holder == null || item == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size() || mList.get(position) != item){
+            return;
+        }
+        if (holder.ezuiPlayer.getStatus() != EZUIPlayer.STATUS_STOP){
+            return;
+        }
+        holder.retryingAfterRefresh = true;
+        holder.ezuiPlayer.startPlay();
+    }
+
+    /**
      * The list is kept by reference, so add and refresh change the caller's list. EZUIKit is set
      * up only for a non-empty app key, and the token is set only when non-empty. An empty value
      * skips that call.
@@ -491,6 +564,12 @@
 
         EZUIPlayer ezuiPlayer;
         Button sayBtn;
+
+        /**
+         * True while the player restarts on its own after a token refresh. A UE001 during that
+         * restart ends the attempt instead of asking for another token.
+         */
+        boolean retryingAfterRefresh;
 
         public MyViewHolder(View itemView) {
             super(itemView);
